Several cases in the Unity bridge test pass whether or not the bridge does what the case names. The margin test says values are kept as pixels, but it runs at density 1, where scaled and unscaled values are the same. The bad-colour test only puts the bad value in the red place. The back-button test asserts nothing. The load and app-open tests don't rule out a second inbox or a second event. Each case should be able to fail when the behaviour it names breaks, and no existing check should be loosened.

The cases in this test class each carry a name, and most also a comment, that state a behaviour of the bridge. Several of them cannot fail when that behaviour breaks, and that is a bug in the test. For a test, the existing logic is the set of checks, and here those checks are weaker than what they claim.

The clearest case is setMarginsKeepsPixels. Its comment says the two values are kept as pixels with no density scaling. The assertion compares getPopupMargins against {10, 20, 10, 20}. The activity comes from Robolectric.buildActivity with no qualifiers, so it runs at Robolectric's default of mdpi, where density is 1. At that density, converting 10 dp gives 10 px. A bridge that wrongly scaled the margins would still yield {10, 20, 10, 20}, and the test would stay green. To make the check mean something, the test has to run at a density other than 1.

Robolectric's Config annotation with qualifiers does exactly that for one method. It applies before @Before runs, so the activity built in setUp and the LorleVexClass built on it both see the new density. I pick xhdpi, which is density 2. A scaling bug would then turn 10 and 20 into 20 and 40 and fail the array comparison. I also assert the density itself, 2f with zero tolerance, before calling setMargins. That way, if the qualifier ever stops taking effect, the test fails loudly instead of quietly going back to the blind density of 1. I add the comment change and the one import for Config. Nothing else in the file needs a new import.

I considered a different route: compute the expected margins from the display metrics and keep the test at default density. That would state the behaviour in terms of the code under test and would still not separate pixels from dp at density 1. A fixed qualifier with literal expectations is plainer, and it keeps the existing array untouched.

The bad-colour test loads with "orange" as the first of the three colour values. Its comment says parsing throws before any colour is stored or any inbox opens. With the bad value first, nothing has been parsed before the failure, so the only thing it shows is that an exception comes out. A bridge that parsed red, stored a partial colour, and then threw on a bad green or blue would pass unnoticed. The claim "before anything is stored" only has teeth when good values come before the bad one.

So I move the try/fail/catch, the settle, and the two checks into a private helper that takes the three colour strings. The test then calls it three times, with "orange" in the red, green, and blue places in turn. Each call still expects NumberFormatException. After settle it still checks that getHeaderColor is "#9e0b0f", the reset value, and that getNextStartedActivity is null. The existing case ("orange", "0.5", "0") is the first call, unchanged in substance. fail gets a message naming the three values, so a wrong acceptance shows which place slipped through. fail throws AssertionError, which the catch of NumberFormatException does not swallow. Because every failed call leaves nothing behind, running the three in one test is safe: each call's checks start from the reset state.

As an example, take ("1", "0.5", "orange"). The current test never tries this input. Under the new lines, a bridge that stored #FF7F00 after parsing red and green would fail on the header colour check. A bridge that opened the inbox before finishing parsing would fail on the started-activity check.

setBackButtonStateWithNoAdViewHasNothingToSet calls the bridge and asserts nothing. Its comment says the ad page sets its own back button, so with no ad view there is nothing to set. The only checkable meaning of "nothing" from outside is that the game gets no message and no activity starts. I record the message count first, then assert after the call that messagesAfter is empty and that getNextStartedActivity is null. This uses the same helper and shadow calls the other tests already use.

The load test fetches the one started activity, checks it is the inbox, and checks it has no "type" extra. A bridge that opened the inbox twice would pass, because only the first intent is read. Right after taking the first intent, I assert that the next started activity is null. That pins down "opens the inbox popup" as exactly one popup. The ResumeGame check and the colour truncation comment stay as they are. With "1", "0.5", "0" the header is still #FF7F00, since 0.5 of 255 truncates to 127 (7F) rather than rounding to 128.

doOnOpenPostsAppOpen reads events().get(0) and checks event_type and app_key. A double post of APP_OPEN would satisfy that. I assert the event list has size 1 before reading the first entry. A fresh SDK with only doOnOpen called should post exactly that one event. Since setUp resets the SDK and starts a new backend each time, this is probably the case today, though it is worth confirming when the test runs.

The app-key preload test already checks the loaded URL, the PreloadSuccess message against a recorded count, and wasOnPauseCalled, so I leave it alone. No assertion anywhere is dropped or relaxed. Each one is either kept as is or moved into the helper unchanged. The only behaviour these cases now pin beyond before is the behaviour their own names and comments already stated: margins unscaled at a real density, no partial storage whatever place the bad colour is in, silence from setBackButtonState, one inbox, and one APP_OPEN event.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.List;
 
@@ -71,6 +72,8 @@
 		Intent opened = shadowOf(game).getNextStartedActivity();
 		assertEquals(LorleVexInboxActivity.class.getName(), opened.getComponent().getClassName());
 		assertNull(opened.getSerializableExtra("type"));
+		// Only the one inbox is opened.
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		int sent = UnityPlayer.getMessages().size();
 		// Taking the inbox through pause, stop and destroy sends ResumeGame, and no other message
@@ -79,12 +82,15 @@
 		assertEquals(java.util.Arrays.asList("LorleVex.ResumeGame()"), messagesAfter(sent));
 	}
 
-	@Test
-	public void aColourThatIsNotANumberThrowsBeforeAnythingIsStored() throws Exception {
+	/**
+	 * Loads key-1 with the given colour values and expects a NumberFormatException that leaves the
+	 * header colour and the started activities as a reset SDK has them.
+	 */
+	private void assertBadColourStoresNothing(String red, String green, String blue)
+			throws Exception {
 		try {
-			// Parsing orange throws before any colour is stored or any inbox opens.
-			bridge.load("key-1", "orange", "0.5", "0", "1");
-			fail();
+			bridge.load("key-1", red, green, blue, "1");
+			fail("accepted " + red + ", " + green + ", " + blue);
 		} catch (NumberFormatException expected) {
 			// the game passed a bad colour
 		}
@@ -95,7 +101,20 @@
 	}
 
 	@Test
+	public void aColourThatIsNotANumberThrowsBeforeAnythingIsStored() throws Exception {
+		// Parsing orange throws before any colour is stored or any inbox opens, whichever of the
+		// three places it stands in: a good red or green before it must not be kept either.
+		assertBadColourStoresNothing("orange", "0.5", "0");
+		assertBadColourStoresNothing("1", "orange", "0");
+		assertBadColourStoresNothing("1", "0.5", "orange");
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
 	public void setMarginsKeepsPixels() {
+		// At a density of 1 pixels and dp are the same numbers, so the test runs at xhdpi, where
+		// scaling would double each value.
+		assertEquals(2f, game.getResources().getDisplayMetrics().density, 0f);
 		bridge.setMargins("10", "20");
 		// The two values are repeated as a pair and kept as pixels, with no density scaling.
 		assertArrayEquals(new int[] { 10, 20, 10, 20 }, LorleVex.getInstance(game).getPopupMargins());
@@ -125,14 +144,20 @@
 
 	@Test
 	public void setBackButtonStateWithNoAdViewHasNothingToSet() {
-		// the ad page is an activity that sets its own back button
+		int sent = UnityPlayer.getMessages().size();
+		// the ad page is an activity that sets its own back button, so with none open the call
+		// sends the game nothing and opens nothing
 		bridge.setBackButtonState();
+		assertTrue(messagesAfter(sent).isEmpty());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
 	public void doOnOpenPostsAppOpen() throws Exception {
 		bridge.doOnOpen("key-1");
 		SdkTestSupport.settle();
+		// One open posts exactly one event.
+		assertEquals(1, backend.events().size());
 		JSONObject open = new JSONObject(backend.events().get(0));
 		assertEquals("APP_OPEN", open.getString("event_type"));
 		assertEquals("key-1", open.getString("app_key"));
